The MainActivity tab tests repeat the same mechanics in every case. The pager lookup and its fragment tag are spelled out inline. Tab positions appear as bare numbers, and the loop bound is a separate literal 4 next to the page table. The switch test reads a drawable's resource id through the shadow three times. Every "click a row and expect this screen with this title" step is written out by hand, four times across two tests. Each case should read as the behaviour it checks, with every existing assertion kept, so that adding a tab or a row is a one-line change.

The four tests in this class all follow the same outline. They build a MainActivity, move to a tab through the shared tab helper, and then assert on what the page shows or what it opens. Most of the text in each test is plumbing rather than the behaviour being checked, and the same plumbing recurs from one test to the next.

In eachTabShowsItsPage, the loop casts the result of findViewById(R.id.pager) to QMUIViewPager. It also builds the tag "android:switcher:" + R.id.pager + ":" + i inline to find the fragment. Its bound is a literal 4, even though a local array of four page classes sits directly above it. If the array gained a fifth entry and the 4 stayed, the new page would quietly go unchecked. The closing title check then goes back to tab 3 with another bare number.

In switchTurnsPersonalisedRecommendationOffAndOn, the expression shadowOf(notice.getDrawable()).getCreatedFromResId() appears three times. The comment has to explain, in the middle of the test, that this is how an icon is identified. In settingRowsOpenAgreementPrivacyAndFeedback, each row is a click followed by assertEquals(title, title(next(main, X.class))), written three times with only the view id, class and title changing. videoTapOpensPlayerWithItsNameAndUrl does the same click, next and title sequence a fourth time, split over several lines.

I want to name each of these steps once and leave the tests with only what varies. The page table moves up to a class-level PAGES array, and the loop bound becomes PAGES.length. Two tab positions that the tests use by number get names: VIDEOS for 2 and MINE for 3. I am not naming positions 0 and 1, because only the loop reaches them and the loop uses the index. A pager(main) helper returns the QMUIViewPager. It relies on the activity's generic findViewById, the same way the file already assigns view lookups directly to ImageView and RecyclerView. A pageAt(main, position) helper returns the Fragment stored under the switcher tag. This needs the androidx Fragment import, which is probably right, since getSupportFragmentManager comes from the AndroidX activity this app builds on.

An iconOf(ImageView) helper wraps the shadow lookup. The comment about icons being told apart by their source resource moves onto the helper, where it describes the helper's contract. The test keeps a shorter version of that comment, so it stays true where it stands.

The largest piece is assertOpens. It clicks a row, takes the next activity of the given class from main, asserts the title, and returns that activity. I make it generic, with T extending Activity, and have it return T. The video test needs the SimplePlayer instance afterwards to check the VideoView URI, while the settings test can ignore the return value.

I considered a helper that takes only a view id and looks it up on the mine page. That would not fit the video row, which comes from findViewHolderForAdapterPosition rather than an id, so taking a View is the general shape. Returning the activity also keeps the URI assertion typed without a cast. This depends on next's type parameter being bounded by Activity, or left unbounded, and on title accepting an Activity. That is probably so, given that next(main, SimplePlayer.class) is already assigned straight to a SimplePlayer and that title is applied to both a PrivacyActivity and a SimplePlayer. I still need to check it against the shared support class, and it needs the android.app.Activity import.

I considered turning the two switch clicks into a loop over expected states. The two halves are not symmetric, though. The first click checks the toast text "个性化推荐已关闭", and the second click checks no toast. A loop would either drop that check or need a toast text for the "on" state that nothing here states. So both halves stay written out, and only the icon lookup shrinks.

No assertion goes away, and none gets looser. Take the video test on tab VIDEOS (2). It still requires 14 adapter items. It still clicks the row at position 1, requires the player's title to equal VideoModel.getVideos().get(1).name, and requires the VideoView's URI string to equal that video's url. The only change in that test is that the video is fetched before the click rather than after. getVideos is a static list accessor and the test only reads from it, so fetching it earlier probably changes nothing.

For the settings rows on tab MINE (3), the policy view id still maps to PrivacyActivity with "用户协议", layoutPrivacy still maps to PrivacyActivity with "隐私政策", and feedback still maps to FeedbackActivity with "建议反馈". They are asserted in the same order, against the same main activity, so the sequence of next calls is unchanged.

Two examples show the behaviour is preserved. With the present lines, eachTabShowsItsPage runs i from 0 to 3. At i = 2 it expects pager item 2 and a Tab3Frament under "android:switcher:" + R.id.pager + ":2". With the new lines, PAGES.length is 4, so i still runs from 0 to 3, and at i = 2, pageAt builds that same tag and the expected class is still PAGES[2], which is Tab3Frament. In the switch test, the first click before and after expects isEnabled() to be false, the icon to be R.mipmap.icon_set_notice_close and the toast to read "个性化推荐已关闭". The only difference is that the icon now comes through iconOf.

Nothing outside this class changes. The helpers and constants are private, and no test is renamed. The header comment's description still holds: each test builds a fresh MainActivity with main and reaches pages through TestSupport.tab. Nothing in the file's top comment needs to change.

@@ -15,10 +15,12 @@
 import static tai.love.affair.TestSupport.tab;
 import static tai.love.affair.TestSupport.title;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -44,71 +46,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Tab positions the tests open by name, in the order MainActivity lays out its pager. */
+    private static final int VIDEOS = 2;
+    private static final int MINE = 3;
+
+    /** The fragment class each tab position must show, indexed by position. */
+    private static final Class<?>[] PAGES = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+
     private static MainActivity main() {
         // setup takes the activity through create, start, resume and visible, so its tabs and
         // first page exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static QMUIViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.pager);
+    }
+
+    /** The fragment the pager holds at position, found under the tag the pager's adapter gives it. */
+    private static Fragment pageAt(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The resource the icon's drawable was created from, which is how each icon is told apart. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks row, asserts that main then starts screen with the expected title, and returns it. */
+    private static <T extends Activity> T assertOpens(MainActivity main, View row, Class<T> screen, String expected) {
+        click(row);
+        T opened = next(main, screen);
+        assertEquals(expected, title(opened));
+        return opened;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = main();
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             View page = tab(main, i);
             // Selecting tab i must move the pager to position i, and the fragment under that
             // position's tag must be the expected class.
-            assertEquals(i, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
+            assertEquals(i, pager(main).getCurrentItem());
+            assertEquals(PAGES[i], pageAt(main, i).getClass());
             assertTrue(page.isShown());
         }
-        assertEquals("我的", ((QMUITopBarLayout) tab(main, 3).findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals("我的", ((QMUITopBarLayout) tab(main, MINE).findViewById(R.id.topbar)).getTopBar().getTitle().toString());
     }
 
     @Test
     public void switchTurnsPersonalisedRecommendationOffAndOn() {
-        ImageView notice = tab(main(), 3).findViewById(R.id.qib_user_notice);
-        // The switch starts enabled, and each icon is identified by the resource its drawable was
-        // created from.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        ImageView notice = tab(main(), MINE).findViewById(R.id.qib_user_notice);
+        // The switch starts enabled, shown by the open icon.
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(notice));
 
         // Each click flips the config flag, the icon and the toast, so two clicks return the
         // switch to its starting state.
         click(notice);
         assertFalse(PersonalizedRecommendConfig.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         click(notice);
         assertTrue(PersonalizedRecommendConfig.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(notice));
     }
 
     @Test
     public void settingRowsOpenAgreementPrivacyAndFeedback() {
         MainActivity main = main();
-        View page = tab(main, 3);
+        View page = tab(main, MINE);
         // policy opens the user agreement, and layoutPrivacy opens the privacy policy.
-        click(page.findViewById(R.id.policy));
-        assertEquals("用户协议", title(next(main, PrivacyActivity.class)));
-        click(page.findViewById(R.id.layoutPrivacy));
-        assertEquals("隐私政策", title(next(main, PrivacyActivity.class)));
-        click(page.findViewById(R.id.feedback));
-        assertEquals("建议反馈", title(next(main, FeedbackActivity.class)));
+        assertOpens(main, page.findViewById(R.id.policy), PrivacyActivity.class, "用户协议");
+        assertOpens(main, page.findViewById(R.id.layoutPrivacy), PrivacyActivity.class, "隐私政策");
+        assertOpens(main, page.findViewById(R.id.feedback), FeedbackActivity.class, "建议反馈");
     }
 
     @Test
     public void videoTapOpensPlayerWithItsNameAndUrl() {
         MainActivity main = main();
-        RecyclerView list = tab(main, 2).findViewById(R.id.list);
+        RecyclerView list = tab(main, VIDEOS).findViewById(R.id.list);
         assertEquals(14, list.getAdapter().getItemCount());
 
         // The row at position 1 is compared with getVideos().get(1), so the list must keep the
         // order of getVideos.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        SimplePlayer player = next(main, SimplePlayer.class);
         VideoModel video = VideoModel.getVideos().get(1);
-        assertEquals(video.name, title(player));
+        SimplePlayer player = assertOpens(main, list.findViewHolderForAdapterPosition(1).itemView, SimplePlayer.class, video.name);
         // The VideoView's shadow records the URI that was set, which must be the video's url.
         assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
